The word settings let callers read or replace the whole set of active display modes, but not switch one mode on or off. A caller that only wants to check or flip a single mode has to fetch the set, copy it, change the copy and write it back. The easy shortcut is to change the returned set in place, and that change never passes through the setter, so an implementation that tracks overrides never learns of it. We want every implementation to offer safe single-mode checks and toggles. Only real changes should reach the setter.

Today the interface exposes display modes only as a whole. `getDisplayMode` returns an `EnumSet<Common.EDisplayMode>` and `setDisplayMode` takes one. Both carry the "WordDisplayMode" alias, so the setter is the single point where a display mode change reaches the override machinery. The frame builder copies the preset's whole set into a frame. That is fine for bulk transfer, but it gives no help to code that cares about one mode.

The weakness is that the getter hands out a mutable set. Nothing in the interface says whether that set may be changed. A caller that wants to enable one mode can call `getDisplayMode().add(mode)`, and in an implementation that returns its own field this quietly changes the stored value. It bypasses `setDisplayMode`. `OverrideParametersWord` probably records an override when its setters are called, so such an in-place change would not be seen as an override. Doing it correctly means copying the set, changing the copy and calling the setter, and today every caller has to write that out.

I want to solve this once, in the interface, with default methods. Abstract methods are not an option: `OverrideParametersWord` and `ParametersPlayWord` both implement `IParametersWord`, and new abstract methods would break them for no gain, because everything needed is expressed through `getDisplayMode` and `setDisplayMode`. The interface already depends on `EnumSet`, so the helpers need no new import. This does rely on default methods being accepted by the build. That is probably so, but it still has to be checked against the project's language level or desugaring setup.

The query side gets two methods. `hasDisplayMode` asks whether one mode is active and treats a null set as empty, so it never throws on an unset value. `EnumSet.contains(null)` returns false, so a null mode is answered with false rather than an exception. `hasAnyDisplayMode` takes varargs and returns true as soon as one of them is active. With no arguments it returns false, which is the natural meaning of "any of none".

The change side gets `setDisplayModeEnabled(mode, enabled)` and `toggleDisplayMode(mode)`. `setDisplayModeEnabled` always builds a fresh set. That is `EnumSet.copyOf(current)` when a set exists, which is safe even for an empty set because the `EnumSet` overload is chosen. When there is no set it uses `EnumSet.noneOf(Common.EDisplayMode.class)`. It changes only the copy. It uses the boolean results of `add` and `remove` to call `setDisplayMode` only when something really changed, so asking for the state a mode already has does not create a spurious override. `toggleDisplayMode` reads the current state, flips it through `setDisplayModeEnabled`, and returns the new state so callers do not need a second lookup. Passing null to the enabling path fails inside `EnumSet.add`, and I leave it that way because enabling no mode is a caller error.

An example: the active set holds exactly one mode, call it M, and a caller wants M off. Today the quick route, `getDisplayMode().remove(M)`, leaves the stored set empty but never calls `setDisplayMode`. Under the new lines, `setDisplayModeEnabled(M, false)` copies {M}, removes M, and calls `setDisplayMode` with a new empty set. The original set the getter returned still holds M. A second example: with M already active, `setDisplayModeEnabled(M, true)` finds that `add` reports no change and makes no setter call at all. `toggleDisplayMode(M)` on the same state passes false, ends with an empty set written through the setter, and returns false.

I also document on `getDisplayMode` that the returned set should be treated as read-only and point to the helpers. The file header gets a sentence on the helpers, because its description of the display mode property is otherwise incomplete. Nothing else in the interface changes. The aliases, the font and color getters, `isEquals` and `copyFrom` keep their signatures. The existing calls in the frame builder and in the implementations' setters behave as before.

Before relying on this, I still need to confirm that neither implementation already declares a method with one of these names and a different return type. That would clash with the defaults. A test should pin down these cases. `hasDisplayMode` returns false for a null set. `setDisplayModeEnabled` passes the setter a different instance from the one the getter returned and leaves the getter's set unchanged. A no-op request makes no setter call. `toggleDisplayMode` returns the state that `hasDisplayMode` reports afterwards. A counting fake implementation of the interface is enough to observe the setter calls.

@@ -1,6 +1,9 @@
 /*
  * Word display settings: the set of active display modes, the font and its group, font size,
- * double spacing, split audio, letter case, and three colors for single and split display. Getter
+ * double spacing, split audio, letter case, and three colors for single and split display. Single
+ * display modes can be queried and switched through default helpers; these always hand a fresh set
+ * to setDisplayMode and skip the call when nothing changes, so the set returned by getDisplayMode is
+ * never changed in place. Getter
  * and setter pairs share one OverrideAttribute alias, so each property maps to a single key. The
  * font is held in a Groupable, so it can be either a specific font or a group reference. The group
  * id is exposed on its own under "FontGroupId".
@@ -15,10 +18,34 @@
 
 public interface IParametersWord {
 
+	/**
+	 * The returned set should be treated as read-only; change single modes through
+	 * setDisplayModeEnabled or toggleDisplayMode so the change passes through setDisplayMode.
+	 */
 	@OverrideAttribute(isCompound = false, isSeparate = false, alias = "WordDisplayMode", subClass = Void.class)
 	public EnumSet<Common.EDisplayMode> getDisplayMode();
 	@OverrideAttribute(isCompound = false, isSeparate = false, alias = "WordDisplayMode", subClass = Void.class)
 	public void setDisplayMode(EnumSet<Common.EDisplayMode> displayMode);
+
+	/**
+	 * Returns true when the given mode is one of the active display modes. A missing set counts as empty.
+	 */
+	default boolean hasDisplayMode(Common.EDisplayMode mode) {
+		EnumSet<Common.EDisplayMode> modes = getDisplayMode();
+		return modes != null && modes.contains(mode);
+	}
+
+	/**
+	 * Returns true when at least one of the given modes is active, false when none are given.
+	 */
+	default boolean hasAnyDisplayMode(Common.EDisplayMode... modes) {
+		for (Common.EDisplayMode mode : modes) {
+			if (hasDisplayMode(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * This getter is unannotated and has no setter, so it carries no alias.
@@ -66,6 +93,35 @@
 
 	IParametersColor getColorSplit2();
 
+	//region display mode changes
+
+	/**
+	 * Turns a single display mode on or off and leaves the other modes as they are. The change is
+	 * made on a copy and handed to setDisplayMode; when the mode already has the requested state,
+	 * setDisplayMode is not called.
+	 */
+	default void setDisplayModeEnabled(Common.EDisplayMode mode, boolean enabled) {
+		EnumSet<Common.EDisplayMode> current = getDisplayMode();
+		EnumSet<Common.EDisplayMode> updated = current == null
+				? EnumSet.noneOf(Common.EDisplayMode.class)
+				: EnumSet.copyOf(current);
+		boolean changed = enabled ? updated.add(mode) : updated.remove(mode);
+		if (changed) {
+			setDisplayMode(updated);
+		}
+	}
+
+	/**
+	 * Flips a single display mode and returns whether it is active afterwards.
+	 */
+	default boolean toggleDisplayMode(Common.EDisplayMode mode) {
+		boolean enabled = !hasDisplayMode(mode);
+		setDisplayModeEnabled(mode, enabled);
+		return enabled;
+	}
+
+	//endregion
+
 	//region public methods
 
 	boolean isEquals(IParametersWord itemWord);
